The study-time chooser forgets the user's pick whenever the page is recreated, for example on rotation or after the system restores the app. If the page was opened with 2小时 preselected and the user taps 4小时 and then turns the device, 2小时 is highlighted again, and confirming sends the old choice. If no choice was passed in, the tapped row is lost and confirming asks the user to choose again. The page should keep showing and sending whatever the user last chose. The title should still show whether an earlier choice existed.

Today every bit of selection state is rebuilt from the launching intent. `onCreate` calls `setContentView` and then `initView`. `initView` reads the `timeIndex` extra with a default of -1, builds the six rows and highlights the one whose position equals `timeIndex`. The only other place that changes `selectedIndex` is the `categoryItem` branch of `onClick`, which stores the tapped row's tag and repaints all rows. Nothing writes `selectedIndex` anywhere that outlives the activity instance.

Android destroys and recreates an activity on configuration changes unless the manifest opts out, which is probably not done here. It does the same when it restores a killed process. Either way a new instance gets the original intent, `initView` runs again, and the page goes back to the preselection the caller asked for. Take an example opened with `timeIndex` 2 where the user taps 4小时, index 4, and then rotates. The recreated page highlights 2小时, `selectedIndex` is 2, and confirm broadcasts `com.talroza.wireless.add_study_plan` with `timeIndex` 2. The user never sees a warning. Now take an example opened with no extra where the user taps 半小时 and rotates. `selectedIndex` is back to -1, nothing is highlighted, and confirm shows "请选择学习时间" even though the user had already chosen.

The fix is the standard one for per-instance UI state. I write `selectedIndex` into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. `initView` is an override of a base-class method with no parameters, so I cannot pass the bundle into it. Instead `onCreate` copies the saved value into a new field, `restoredIndex`, before it calls `initView`. The field is an `Integer` that stays null on a fresh start. That keeps "no saved state" apart from "saved state with nothing selected", and I only fill it when the bundle actually contains the key. The key is a private constant, so the string lives in one place. It only has to be unique within this activity's own bundle, and the base class probably stores nothing under the same name.

I considered an alternative that the code seems to invite: put the tapped index back into the intent with `putExtra` and let the existing `timeIndex` logic pick it up. It has two problems. Changing the returned intent in place is not reliably carried into a recreated instance, especially after process death, because the system keeps its own record of the launching intent. It would also feed the title logic. A page opened with -1 would say "设置每天学习时间" at first and then switch to "修改每天学习时间" after a rotation, although the caller never supplied an earlier choice. The title is about what the caller passed, so it should keep reading the intent extra, and only the highlighted row should come from the restored state.

With two sources for the initial row, I do not want the repaint logic to exist in two places. Today the highlight and unhighlight calls sit inside the row-building loop, keyed on `timeIndex`. A second copy of the same loop sits in `onClick`. I am moving that logic into one private `select(int)` method. It sets `selectedIndex` and highlights the matching entry of `optionViews` while resetting the rest. `initView` now only builds and adds the rows in its loop, then calls `select` once with the restored index if there is one and with `timeIndex` otherwise. The `categoryItem` branch calls `select` with the row's tag. The visible result of a tap is unchanged: the tapped row gets `choose_category_bg_pre` and white text, and the other five get `choose_category_bg_normal` and green text.

`select` also checks its argument against the size of `optionViews`. Any index below 0 or at or past the end becomes -1. That matches today's behaviour for an out-of-range `timeIndex`, where no row matches in the loop and `selectedIndex` stays at its -1 default, so confirm stays blocked. The check matters more for restored values. A bundle is outside data in the sense that nothing guarantees the list will keep exactly six options forever. If a restored index ever fell outside the list, calling `optionViews.get` on it blindly would throw, and the range check keeps that from happening.

The row loop keeps its existing work unchanged: tagging each row with its position, giving every row but the last a 10-pixel bottom margin, setting the text and click listener, and adding the row to the container and to `optionViews`. Painting now happens after all six rows are added instead of during each pass. All of this runs inside `onCreate` before the first frame, so nothing renders differently.

The edge cases are limited. If the user never tapped and the page is recreated, the saved value is whatever the intent produced: 2 for an intent of 2, or -1 for no extra or an out-of-range extra. Restoring it gives the same screen as before. If the user tapped and then rotated several times, each save stores the latest `selectedIndex`, so the newest choice always wins. Cancel and confirm are unchanged. Cancel finishes without broadcasting, and confirm with a valid index broadcasts it and finishes. The broadcast action and the `timeIndex` extra name and meaning do not change, so whatever receives `com.talroza.wireless.add_study_plan` sees exactly what it sees today for the same final choice.

Callers are unaffected. Both `TodayTaskActivity` and `StudyPlanNewFragment` open this page through `openActivity` with a bundle that presumably carries `timeIndex`. They pass the same extra and receive the same broadcast, and the preselection on a fresh start behaves as before. Nothing public is renamed. `timeList` stays protected and is still filled in the same order, which the index-based broadcast depends on.

Under the new lines, the first example opened with `timeIndex` 2 and changed to 4小时 before rotating saves 4. `onCreate` restores 4 into `restoredIndex`, the title still reads "修改每天学习时间" because the extra is 2, `select(4)` highlights 4小时, and confirm sends 4. In the second example, opened without the extra, the title reads "设置每天学习时间" both before and after rotation, 半小时 stays highlighted, and confirm sends 0 without the toast.

Several comments have to change so they stay true. The header says the incoming extra preselects the matching row, which is now only true on a fresh start, so it should mention that a recreated page keeps the user's row. The example comment about `timeIndex` 2 moves next to the single `select` call and explains which source wins. The comment in the `categoryItem` branch no longer describes a loop, so it now says the tag is passed on to the shared selection method.

A test should pin down the recreation path with something like a Robolectric activity controller. Start with a `timeIndex` of 2, perform a click on the row tagged 4, recreate the activity, and check that `selectedIndex` is 4. It should also check that only the row tagged 4 carries the highlighted text colour and that confirm broadcasts 4. A second case should start with no extra, tap row 0, recreate, and confirm that the title still reads "设置每天学习时间" while the broadcast carries 0. A third case should feed a saved bundle holding an index outside the list and assert that nothing is highlighted and that confirm shows the toast instead of throwing.

Those three cases cover the intent fallback, the restored choice and the bounds check. They also guard the title against drifting away from the extra it is meant to reflect.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily study time from six fixed options. The choice is announced by
  * broadcasting com.talroza.wireless.add_study_plan with the option index as timeIndex. The
- * incoming timeIndex extra, -1 when absent, sets the title and preselects the matching row. Row
- * taps move the highlight, confirm sends the broadcast and closes, and cancel closes without
- * sending.
+ * incoming timeIndex extra, -1 when absent, sets the title and, on a fresh start, preselects the
+ * matching row. When the page is recreated, for example after a rotation, the row the user had
+ * chosen is brought back instead. Row taps move the highlight, confirm sends the broadcast and
+ * closes, and cancel closes without sending.
  */
 package com.talroza.wireless.activities;
 
@@ -31,12 +32,32 @@
      * Index into timeList and optionViews, which are filled in the same order. -1 blocks confirm.
      */
     private int selectedIndex = -1;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The choice the user had made before the activity was recreated, or null on a fresh start,
+     * in which case the timeIndex extra decides the preselected row.
+     */
+    private Integer restoredIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the intent still carries the original
+        // timeIndex, so the row the user tapped since then has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         setContentView(R.layout.activity_choose_time);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -77,15 +98,13 @@
             textTag.setOnClickListener(this);
             optionContainer.addView(textTag);
             optionViews.add(textTag);
-            // For example, timeIndex 2 highlights 2小时 and sets selectedIndex to 2, so confirm
-            // works without a tap. A value outside 0 to 5 highlights nothing.
-            if(i == timeIndex){
-                highlight(textTag);
-                selectedIndex = i;
-            }else{
-                unhighlight(textTag);
-            }
         }
+        // A fresh start preselects the row named by timeIndex; for example, timeIndex 2
+        // highlights 2小时 and sets selectedIndex to 2, so confirm works without a tap. A
+        // recreated page brings back the row the user had chosen instead, while the title
+        // still reflects the original timeIndex. A value outside 0 to 5 highlights nothing.
+        int initialIndex = restoredIndex != null ? restoredIndex : timeIndex;
+        select(initialIndex);
     }
 
     @Override
@@ -103,16 +122,9 @@
                 sendResult(selectedIndex);
                 break;
             case R.id.categoryItem:
-                // The row's tag is the index set in initView, so the loop highlights that row and
+                // The row's tag is the index set in initView, so select highlights that row and
                 // resets the other five.
-                selectedIndex = (Integer) v.getTag();
-                for (int i = 0; i < timeList.size(); i++) {
-                    if (selectedIndex == i) {
-                        highlight(optionViews.get(i));
-                    } else {
-                        unhighlight(optionViews.get(i));
-                    }
-                }
+                select((Integer) v.getTag());
                 break;
         }
 
@@ -131,6 +143,26 @@
         finish();
     }
 
+    /**
+     * Highlights the row at index and resets every other row. An index outside timeList, such as
+     * -1 or a stale saved value, leaves no row highlighted and sets selectedIndex to -1, so
+     * confirm stays blocked.
+     * @param index 要选中的学习时间下标
+     */
+    private void select(int index) {
+        if (index < 0 || index >= optionViews.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < optionViews.size(); i++) {
+            if (i == selectedIndex) {
+                highlight(optionViews.get(i));
+            } else {
+                unhighlight(optionViews.get(i));
+            }
+        }
+    }
+
     private void highlight(TextView textView) {
         textView.setBackgroundResource(R.drawable.choose_category_bg_pre);
         textView.setTextColor(getResources().getColor(R.color.bg_white));
